The in-app web page screen has no failure state. When the page cannot be loaded, for example because the device is offline or the host is unreachable, the user sees the WebView's own error document. The header then shows that document's title instead of "Terms of Service" or "Privacy Policy", and the only way out is to leave the screen. When the page type has no address, such as an unknown type or a hint config without a URL, an empty address is handed to the WebView and the page stays blank.

I want the screen to show a readable message in place of the page. It should keep the page's own title, and offer a tap to try again when there is something to retry.

Right now `loadContent()` picks a title and a URL by `pageType`, builds the WebView at runtime, adds it to `mWebViewLayout` and calls `webView.loadUrl(url)` unconditionally. The comment above the switch says so directly: `url` stays "" for types outside 1 to 4 and for type 4 when the hint config is null, and `loadUrl` is called with it either way. For type 4 there is one more path. If `config.getUrl()` itself returns null, `url` becomes null and that also goes straight to `loadUrl`.

The `WebViewClient` handles four callbacks. `onPageStarted` replaces the header with the `R.string.web_loading` text and shows the progress bar. `onPageFinished` sets the header to `webView.getTitle()` and hides the bar. `onReceivedSslError` defers to the default. Nothing overrides `onReceivedError`. When the main document fails to load, the WebView renders its built-in error page, and `onPageFinished` then copies that page's title into the header. The fixed title chosen by page type is lost, and the screen offers no retry. The back arrow, which only calls `finish()`, is the only control left.

Two cases come out of this. In the first, there is an address but the load fails. In the second, there is no address at all. Both should end in the same visible state: the page's own title in the header, a plain message where the page would be, and the progress bar hidden. Retry only makes sense in the first case. Reloading an empty address would fail the same way every time, so the second case shows a message that does not promise a retry.

The layout only provides `pg_loading`, `webview_layout`, `tv_title` and `iv_back` through the bindings. I can't add a resource view without touching layout files, so I build the error view in code, the same way the WebView itself is built. A `TextView`, centred with `Gravity.CENTER`, goes into `mWebViewLayout` right after the WebView with match-parent `FrameLayout.LayoutParams`. It starts `GONE`. Because it is added after the WebView it sits on top, and I also set the WebView `INVISIBLE` while the error shows, so the built-in error document never shows through. The messages are string literals, as the file already does for "Terms of Service", "Note" and the "ok" button. The one new import is `android.view.Gravity`.

The fixed title has to survive `onPageStarted` and `onPageFinished`, so it must be remembered somewhere. I could edit all four switch branches to assign a field alongside `tv_title.setText`. It is simpler to read `tv_title.getText().toString()` once, right after the switch, into a `mPageTitle` field. That captures exactly what the switch displayed. For an unknown page type it captures whatever the header already held, which is still the most honest title available.

For detection I override the four-argument `onReceivedError(WebView, int, String, String)`. The newer request-based variant would need `WebResourceRequest` and an API level check on `isForMainFrame()`. The old callback is only invoked for main-resource failures. On newer platforms the default implementation of the new callback forwards to it only for the main frame. So a failing image or script on an otherwise good page does not replace the page with an error. HTTP error statuses such as a 404 are not network failures and still render the server's page, which is acceptable for these static documents.

I need to track state across the callback order. As far as I know, a failed navigation runs `onPageStarted`, then `onReceivedError`, then `onPageFinished`. A `mLoadFailed` flag lets `onPageFinished` tell the two outcomes apart. When it is set, the header gets `mPageTitle`. Otherwise it gets the document title as before. `onPageStarted` clears the error state through a small `hideLoadError()` helper, which hides the message and shows the WebView again. That way any new load, including a retry or a link followed through `shouldOverrideUrlLoading`, starts from a clean screen. The counterpart `showLoadError(message, failedUrl)` records the URL to retry, sets the text, swaps the views, hides the progress bar, restores the fixed title and sets the flag.

For retry I register the activity as the error view's click listener, because it already implements `View.OnClickListener` for the back arrow. The view has no id, so `onClick` compares `v == mErrorView` before looking at `v.getId()`. The existing comment claiming only the back arrow is registered becomes false and needs rewriting. The retry calls `webView.loadUrl(mFailedUrl)` rather than `webView.reload()`. After a failure the WebView's current entry may be its own error document, and reloading that is less predictable than loading the address that actually failed. When `mFailedUrl` is null, the no-address case, the tap does nothing.

The final `webView.loadUrl(url)` becomes conditional. If `url` is null or empty, I call `showLoadError` with "This page is not available." and a null retry address, and skip the load. Otherwise the load proceeds as today. The comment above the switch must be mended so it no longer says `loadUrl` is called either way.

For an example, take `start(ctx, 4)` when the hint config is null. Today `url` is "", the header is set to "Note", and `loadUrl("")` is called, which most likely leaves an empty white area with a header that may or may not be overwritten by the loading text. With the change, the header reads "Note", the content area reads "This page is not available.", the progress bar is hidden, and tapping the text does nothing.

For a second example, take `start(ctx, 1)` while offline. Today the header switches to the loading text, the WebView shows its built-in error page, and the header ends with that error document's title. With the change, `onReceivedError` fires with the terms URL, so the header returns to "Terms of Service". The content area reads "This page could not be loaded." and "Tap to try again." on two lines, and the progress bar is gone. `onPageFinished` keeps that title because `mLoadFailed` is set. A tap calls `loadUrl` with the terms URL, `onPageStarted` clears the error view, and a successful load ends with the document title in the header exactly as it does today.

A few edge cases need a check. If the WebView constructor throws, `loadContent()` returns before the error view exists, and nothing else touches it after `finish()`. `showLoadError` and `hideLoadError` are only reached from the client callbacks, the null-address branch and the click handler, and all of these run after both views exist. Links that `shouldOverrideUrlLoading` sends to `openExternal` never start a WebView load, so they leave the error state alone. The SSL handling stays as it is. The static `pageType`, `start()` and `startActivityWithLog` keep their signatures, so the settings screen, the cash fragment and the update dialog launch the activity exactly as before.

A test should pin down both branches. Starting the activity with an unsupported page type, say 99, should leave the error view visible with "This page is not available." and the WebView invisible. Driving the client's `onReceivedError` with a URL should make the error view visible and put the page-type title back in the header. A following `onPageFinished` must not overwrite that title. Clicking the error view should request that same URL from the WebView and, through `onPageStarted`, hide the error view again. The existing check that the reminder flow opens this activity by class name is unaffected.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -61,6 +62,24 @@
      * the "page_type" extra, which means the last value given to start() is reused.
      */
     private static int pageType;
+    /**
+     * Built in loadContent() on top of the WebView and shown in its place when the page cannot be
+     * loaded; stays null until then.
+     */
+    private TextView mErrorView;
+    /**
+     * The address that failed last, loaded again when the error view is tapped; null when there
+     * is nothing to retry.
+     */
+    private String mFailedUrl;
+    /**
+     * Set while the main page has failed, so onPageFinished keeps the page-type title.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The header text chosen by page type, restored whenever the page cannot be shown.
+     */
+    private String mPageTitle;
 
     public static void start(Context context, int pageType) {
         ActivityLauncher.launch(context, new Intent(context, InnerWebActivity.class).putExtra("page_type", pageType));
@@ -82,7 +101,7 @@
 
     private void loadContent() {
         // Stays "" for page types outside 1 to 4, and for type 4 when the hint config is null;
-        // loadUrl below is called with it either way.
+        // a null or empty url is reported as unavailable below instead of being loaded.
         String url = "";
         switch (pageType) {
             case 1:
@@ -107,6 +126,7 @@
                 url = "https://play.google.com/store/apps/details?id=" + getPackageName();
                 break;
         }
+        mPageTitle = tv_title.getText().toString();
         try {
             // If construction throws, the trace is printed and the activity closes, so none of the
             // setup below runs.
@@ -121,6 +141,14 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         mWebViewLayout.addView(webView);
+
+        // Added after the WebView so it lies on top of it; hidden until a load fails.
+        mErrorView = new TextView(InnerWebActivity.this);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(this);
+        mWebViewLayout.addView(mErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         // This local shadows the field, and the settings object is fetched again from the same
         // WebView.
@@ -179,15 +207,31 @@
                 // any page starts.
                 tv_title.setText(getString(R.string.web_loading));
                 mProgress.setVisibility(View.VISIBLE);
+                // Every new load, including a retry, starts without the error view.
+                hideLoadError();
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                // The header ends up showing the loaded document's own title, not the title chosen
-                // by page type.
-                tv_title.setText(webView.getTitle());
+                if (mLoadFailed) {
+                    // The failed load keeps the title chosen by page type instead of the title of
+                    // the WebView's own error document.
+                    tv_title.setText(mPageTitle);
+                } else {
+                    // The header ends up showing the loaded document's own title, not the title
+                    // chosen by page type.
+                    tv_title.setText(webView.getTitle());
+                }
                 mProgress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports failures of the main page, so a broken image or
+                // script does not replace a page that otherwise loaded.
+                showLoadError("This page could not be loaded.\nTap to try again.", failingUrl);
             }
 
             @Override
@@ -214,7 +258,12 @@
             }
         });
 
-        webView.loadUrl(url);
+        if (url == null || url.isEmpty()) {
+            // Nothing to load for this page type, so the error text says so and offers no retry.
+            showLoadError("This page is not available.", null);
+        } else {
+            webView.loadUrl(url);
+        }
 
         iv_back.setOnClickListener(this);
     }
@@ -258,9 +307,33 @@
         }
     }
 
+    // Puts the message in place of the WebView; a null failedUrl leaves nothing to retry
+    private void showLoadError(String message, String failedUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failedUrl;
+        mErrorView.setText(message);
+        mErrorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+        mProgress.setVisibility(View.GONE);
+        tv_title.setText(mPageTitle);
+    }
+
+    private void hideLoadError() {
+        mLoadFailed = false;
+        mErrorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back arrow is registered with this listener, in loadContent.
+        // The back arrow and the error view are registered with this listener, in loadContent.
+        if (v == mErrorView) {
+            // The error view has no id; tapping it loads the failed address again, if any.
+            if (mFailedUrl != null) {
+                webView.loadUrl(mFailedUrl);
+            }
+            return;
+        }
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
